The network zoom back action can only undo one zoom per activation. After several zooms in a row, a user has to trigger it again and again, stopping at every intermediate view, and an application cannot offer a menu entry or toolbar button that goes further back in one go. Let the application choose how many views an activation goes back. Users should be able to tell from the action's name and tooltip when it goes back more than one. Reject counts below one. Actions nobody configures must behave and read exactly as today.

Today `actionPerformed` fetches the manager view and calls `groupView.zoomBack(true)` exactly once. Nothing in the action lets an application ask for more. Someone who has zoomed in four times and wants the starting view has to activate it four times and sit through each view in between. The only thing that can be tuned on the action is `verbose`, which affects a diagnostic print and not the zoom itself.

What I want is a step count on the action, defaulting to 1. The natural home is a bean-style property next to `verbose`, since that is already how this class is configured: a private field, a getter and a setter. The toolbar button elsewhere in the program creates this action and casts it to call `setVerbose`, so code that configures it after construction already has a working pattern. The one-argument constructor keeps its signature, which both that button and the network view's own factory method depend on.

The zoom itself becomes a loop that calls `zoomBack(true)` `stepCount` times on the same manager view. I keep the argument `true` on every call. Passing `false` for the intermediate steps might spare some redrawing, but that rests on a guess about what the flag means, and it would be a different call from the one the action makes now. With identical calls, a count of 3 asks the manager view for exactly what three activations ask for today.

I considered a "go all the way back" mode that repeats until the transformer stops changing. It looks tempting because the verbose branch already reads `getTransformer()`. But it needs assumptions I can't back up here: that the returned transformer is a snapshot and not a live object, and that repeated zoom backs eventually settle instead of alternating between two views. If the first is wrong, the loop stops too soon; if the second is wrong, it never stops. A fixed count always terminates, so I go with that.

The texts need attention too. If an application puts a one-step and a three-step action in the same menu, both read "Zoom Back" and nobody can tell them apart. So the name and tooltip carry the count in parentheses once it exceeds 1. Adding a plain number to the already localised text means no new bundle key and no translation work. The constructor currently looks up the same key twice with identical arguments, once for `Action.NAME` and once for `Action.SHORT_DESCRIPTION`. I look it up once, keep the result in `label`, and let a small private method put both values. The setter needs that same method, so the base text has to be kept anyway; otherwise a second `setStepCount` would stack one suffix on another.

Taking the fallback text as the example, a fresh action has the name and tooltip "Zoom Back" both under the present lines and the new ones, and one activation makes one `zoomBack(true)` call in both. After `setStepCount(3)`, both texts read "Zoom Back (3)" and one activation makes three calls, where today the same result takes three activations. After `setStepCount(1)` the texts return to plain "Zoom Back", because they are always built from `label` and never from the current value.

Counts below 1 have no sensible meaning for an action that goes back. Zero would give a button that silently does nothing, and a negative value would do the same through the loop condition. I reject them with an `IllegalArgumentException`, checked before the field is assigned, so `setStepCount(0)` throws "Invalid step count: 0" and leaves the earlier count and texts in place. I set no upper limit. If the count is larger than the number of views there are to return to, the surplus calls are the same calls a user makes today by activating the action again at that point, so they need no special handling in this class.

The verbose print stays after the loop, so it appears once per activation and shows the transformer where the view ends up. With a count of 1 that is the same single line as now. With 3 it is one line where three activations would print three. That is a choice someone debugging might wonder about, so the `setVerbose` documentation says so.

One consequence for callers: `setStepCount` writes the name and tooltip again, so an application that replaces either with its own text through `putValue` should do so after setting the count. The setter's documentation says that it sets both. Anyone who never calls the setter is unaffected, since the constructor puts the two values in the same order as before.

A test should use a manager view that counts `zoomBack` calls. It should pin one call and the unsuffixed text for an untouched action, three calls and the "(3)" suffix after `setStepCount(3)`, and the plain text again after going back to 1. It should also check that 0 and -1 throw while the previous count survives, and that a verbose action with a count of 3 prints a single line per activation. Whether the toolbar button refreshes when the texts change after it has been attached probably follows from normal Swing action listening, but that still has to be checked.

@@ -18,12 +18,17 @@
  * An action to perform a "zoom back" operation in a
  * <code>IlpNetworkView</code>.
  * 
+ * One activation goes back by {@link #getStepCount()} views, 1 by default.
+ * 
  * @see IlpNetworkView
  * @see IlpNetworkZoomBackButton
  */
 public class IlpNetworkZoomBackAction
     extends IlpAbstractGraphAction {
     private boolean verbose;
+    // The localized text without any step count.
+    private final String label;
+    private int stepCount = 1;
 
     /**
      * Creates a <code>IlpNetworkZoomBackAction</code> for the given view.
@@ -44,18 +49,11 @@
         // One bundle key feeds both the name and the tooltip, with "Zoom Back" as the fallback
         // text.
         String str = "Name.ZoomBackAction";
-        putValue(
-            Action.NAME,
-            IlpI18NUtil.getString(str,
-                                  "Zoom Back",
-                                  context,
-                                  "ilog.cpl.messages.NetworkMessages"));
-        putValue(
-            Action.SHORT_DESCRIPTION,
-            IlpI18NUtil.getString(str,
-                                  "Zoom Back",
-                                  context,
-                                  "ilog.cpl.messages.NetworkMessages"));
+        label = IlpI18NUtil.getString(str,
+                                      "Zoom Back",
+                                      context,
+                                      "ilog.cpl.messages.NetworkMessages");
+        updateTexts();
     }
 
     /**
@@ -68,7 +66,8 @@
     }
 
     /**
-     * Sets the verbose state of this action.
+     * Sets the verbose state of this action. A verbose action prints the
+     * resulting transformer once per activation, whatever the step count.
      * 
      * @param verbose The new value for the verbose property.
      */
@@ -76,11 +75,42 @@
         this.verbose = verbose;
     }
 
+    /**
+     * Returns the number of views that one activation goes back.
+     * 
+     * @return The step count, 1 by default.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the number of views that one activation goes back. This also sets
+     * the name and the tooltip, which show the count when it exceeds 1.
+     * 
+     * @param stepCount The new step count, at least 1.
+     * @throws IllegalArgumentException if the step count is less than 1.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1)
+            throw new IllegalArgumentException("Invalid step count: "
+                                               + stepCount);
+        this.stepCount = stepCount;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        String text = stepCount > 1 ? label + " (" + stepCount + ")" : label;
+        putValue(Action.NAME, text);
+        putValue(Action.SHORT_DESCRIPTION, text);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The zoom-back step is delegated to the manager view; nothing is computed here.
+        // Each zoom-back step is delegated to the manager view; nothing is computed here.
         IlpManagerView groupView = this.getView().getManagerView();
-        groupView.zoomBack(true);
+        for (int i = 0; i < stepCount; i++)
+            groupView.zoomBack(true);
         // The transformer is read through IlvManagerView and printed to standard output only while
         // verbose is on.
         if (verbose)
